The classic GUI and badges toggles in Video Settings take their starting state from MindsetConfig only once, when the mixin's static fields are set up. If the config changes later, for example because it is reloaded or another part of the mod updates it, the screen keeps showing the old state. A player can then see a switch that disagrees with what the mod is actually doing. Each time the video settings list is built, both toggles should show what the config currently holds. Bringing them up to date must not write the config file when nothing has changed.

Today the two OptionInstance fields, CLASSIC_GUI_OPTION and SHOW_BADGES, get their initial value from MindsetConfig.useClassicGui and MindsetConfig.showBadges inside the createBoolean call. That value is read once, during static initialization. From then on the option holds its own copy. The only path that connects option and config runs one way: the callback copies a toggled value into the config and saves it. Nothing copies the config back into the option. The header comment states this limit plainly: the starting value is read "once, when this class's static fields are initialized".

Take a concrete case. showBadges is true when the fields are built. The config is later reloaded and showBadges becomes false. The next time the player opens Video Settings, the badges switch still reads ON, because the static option was never told about the change. One click flips the option to false. The config already holds false, so the click changes nothing that matters, yet save() still runs. The player has to click twice to turn badges back on, and all the while the screen lied about the state.

injectPreferenceOptions runs every time the preference list is built, so it is the natural place to refresh. I want a small private static helper, refreshFromConfig, that calls set on both options with the current MindsetConfig values. The inject method calls it before it appends the options. The options are shared statics, so updating them in place before the screen receives them is enough. There are other ways to do this. I could rebuild the OptionInstance objects on every call, but that throws away the shared statics the rest of this code is built around, and it creates fresh options on each screen open. I could also write directly into the option's internal value, but that would reach past the public API.

The catch is that OptionInstance.set probably calls the onValueUpdate callback whenever the stored value really changes. Our callbacks then assign the config field and call MindsetConfig.save(). Without a guard, opening the screen after an outside change would write the config file again with the value it already holds. That is harmless in content, but it is a surprising write on a screen open. So each callback first checks whether the config already holds the incoming value and returns early if it does. A real player toggle always moves away from what the config holds, as long as option and config agree. After the refresh they do agree, so a toggle still takes the save path. The existing comment about saving on every toggle therefore stays true.

For the comparison I use val.equals(MindsetConfig.useClassicGui) rather than ==. I do not want to depend on whether the config field is a primitive boolean or a Boolean. With equals, a primitive gets autoboxed and either case is compared by value. The val passed to a boolean option is never null, so calling equals on it is safe.

With the new lines, the example above goes differently. When the screen opens, refreshFromConfig calls SHOW_BADGES.set(false). The option held true, so the callback fires with false. The callback sees that MindsetConfig.showBadges is already false and returns without saving. The switch now reads OFF. In the ordinary case where nothing changed outside the screen, set receives the value the option already holds. The callback most likely never fires, and nothing is written. The order of the returned array does not change: vanilla entries come first, then classic GUI, then badges.

The header comment has to be rewritten. It now needs to say that values are refreshed each time the list is built, and that the callbacks skip saving when the config already matches. The new helper gets its own short comment explaining why refreshing never writes the file. The inject method gets a line saying why the refresh comes before the array is extended.

A test should pin down three things. First, changing MindsetConfig.showBadges between two calls to preferenceOptions makes the second result's badges option report the new value. Second, that refresh does not call MindsetConfig.save(). Third, toggling the option afterwards still updates the config field and saves. The same three checks should be repeated for the classic GUI option.

@@ -1,8 +1,10 @@
 /*
  * Adds two on/off preferences, classic GUI and badges, to the end of the video settings preference
  * list. Each option's callback copies the new value into the matching MindsetConfig field and
- * saves the config right away. The starting value of each option is read from MindsetConfig once,
- * when this class's static fields are initialized.
+ * saves the config right away, unless the config already holds that value. The starting value of
+ * each option is read from MindsetConfig when this class's static fields are initialized, and both
+ * options are refreshed from MindsetConfig every time the preference list is built, so a config
+ * that was reloaded or changed elsewhere shows up the next time the screen opens.
  */
 package net.veldazo.mindset.mixin.client;
 
@@ -30,6 +32,11 @@
             OptionInstance.cachedConstantTooltip(Component.translatable("options.mindset.use_classic_gui.tooltip")),
             MindsetConfig.useClassicGui,
             (val) -> {
+                // Also runs when the option is refreshed from the config; the value is then
+                // already in MindsetConfig and there is nothing new to write.
+                if (val.equals(MindsetConfig.useClassicGui)) {
+                    return;
+                }
                 // Runs when the player toggles the option; the config field is set before save()
                 // so the saved file has the new value.
                 MindsetConfig.useClassicGui = val;
@@ -44,9 +51,22 @@
             OptionInstance.cachedConstantTooltip(Component.translatable("options.mindset.show_badges.tooltip")),
             MindsetConfig.showBadges,
             (val) -> {
+                if (val.equals(MindsetConfig.showBadges)) {
+                    return;
+                }
                 MindsetConfig.showBadges = val;
                 MindsetConfig.save();
             });
+
+    /**
+     * Copies the current MindsetConfig values into both options. OptionInstance.set only fires the
+     * callback when the value actually changes, and the callback then finds the config already
+     * holding that value, so refreshing never writes the config file.
+     */
+    private static void refreshFromConfig() {
+        CLASSIC_GUI_OPTION.set(MindsetConfig.useClassicGui);
+        SHOW_BADGES.set(MindsetConfig.showBadges);
+    }
 
     /**
      * cancellable = true is needed because Mixin only allows setReturnValue on a cancellable
@@ -56,6 +76,9 @@
     private static void injectPreferenceOptions(Options options, CallbackInfoReturnable<OptionInstance<?>[]> cir) {
         // The vanilla array keeps its order; the two custom options are appended after every
         // vanilla entry.
+        // Bring both options in line with the config before they are handed to the screen, so a
+        // reload or an edit made elsewhere is not hidden behind a stale toggle.
+        refreshFromConfig();
         OptionInstance<?>[] original = cir.getReturnValue();
         // 将原数组转为列表，以便追加自定义选项
         List<OptionInstance<?>> list = new ArrayList<>(Arrays.asList(original));
